Refreshing the top auction banner with new data, or switching it between its two layouts, leaves stale state. A second data load registers another page listener, which the banner probably keeps alongside the first, so the index label and page-selection callbacks can misbehave. The report badge stays visible and clickable after the newest item has no report link. Switching layouts throws away the bound pictures. Changing the playback or drag settings does nothing until the data is set again. Rebinding should leave the banner showing exactly the newest data, with settings applying immediately.

Today setBannerData does all of its work inline. It builds a local page list, with the video first when there is one, and creates a new adapter. It then sets the adapter on the banner in one chain that ends in addOnPageChangeListener with an anonymous listener. That listener captures the local `lists` to compute the total for the index label, and it holds the preventLoop handshake. The method works for one call on one inflated layout. It has no notion of a second call or of the layout being swapped underneath it.

The first weakness is the listener. Every call to setBannerData that has pictures registers a brand-new OnPageChangeListener. The name addOnPageChangeListener suggests the banner appends listeners, probably to a list in the same way a ViewPager does, so after two binds two listeners fire on each page change. Take a first bind with a video and three pictures (four pages), then a second bind with two pictures and no video (two pages). A swipe to position 1 would then have the first listener write "2/4" and the second write "2/2". Which text ends up on screen depends on the order in which they run.

The stacked listeners also break the preventLoop handshake. setCurrentItemPosition sets preventLoop to 1. The first listener sees 1 and resets it to -1. The second listener then sees -1, treats the change as user-driven and calls bannerPageSelectedInterface.onPageSelected. That is exactly the echo the flag exists to stop. If the banner replaces its listener instead of appending, this part is harmless, but registering once per banner is correct either way.

The second weakness is the report badge. The report block only ever makes mLlBannerReportClick visible and attaches a click that opens the buyer's jump URL. Suppose the data is set again with a model whose buyer has no jump URL. The badge stays visible, and it keeps a click listener bound to the previous model's URL.

The third weakness is setIsInfiniteLoop. It calls removeAllViews, inflates the other layout and runs initView. The existing comment admits that any bound data is lost and that setBannerData must run again, but the class keeps nothing that would let it do that itself. The fourth weakness is setPlaySelf and setDragViewInterface: they only write a field. The class comment says both must be set before setBannerData, so a later change never reaches the banner or adapter already showing.

My plan is to keep the state of the current binding in fields and make every entry point work from that state. currentPages holds the page list the banner shows. currentAdapter is the adapter it shows. boundModel, boundVideoUrl, boundPicUrls and boundAgentTraceInfo record the last call that actually had pictures. The page listener body moves into handleBannerPageSelected, which reads currentPages.size() instead of a captured list. attachPageChangeListener registers it only if the current banner view does not have it yet, tracked by pageListenerAttached. After the second bind in the example there is one listener, and position 1 reads "2/2".

I considered keeping the inline listener and removing the old one before adding the new one. The banner class might offer a remove method, but nothing in this class calls one, and I do not want to rely on an API I have not seen used here. A single listener that reads fields only needs addOnPageChangeListener, which is already called. It also fixes the stale-total problem without any bookkeeping of listener instances.

Because of that, the chain now ends at setIndicatorGravity(2), and attachPageChangeListener is called right after. On the first bind of a banner the listener is still added after setAdapter, exactly as now. On later binds the listener is already in place, so any page announcement that setAdapter itself makes reaches one listener instead of several. Before setAdapter I also reset preventLoop to -1. A value of 1 can be left over if setCurrentItemPosition targeted a page that never produced a selection, and the first user swipe on the new data should not be swallowed because of it.

The report badge logic moves into bindReportBadge. The positive case is unchanged: the same condition, the badge made visible, and the same click that tracks "顶部-举报" and opens the model's jump URL. The negative case hides the badge and clears its click, but only when reportBadgeShownByBind says an earlier binding of this class showed it. This matters because one existing caller, the immersive goods view, binds with a null model. Its badge today keeps whatever the layout declares, and I do not want to change that first-bind result. For the heat badge I leave the behaviour as it is. The VIP header calls updateHeatValue on its own, and hiding the badge from here when a model lacks a heat value could fight with that, so the existing comment about the heat badge stays true.

setIsInfiniteLoop resets pageListenerAttached, currentAdapter, reportBadgeShownByBind and preventLoop, because all of them describe the views that were just removed. After inflating and calling initView, it replays setBannerData with the recorded arguments when boundPicUrls is set. Both immersive views call setIsInfiniteLoop(false) before any data is set, and the constructors go through the same method with nothing recorded, so no existing path replays anything. State that setBannerData never owned, such as index visibility or a heat value written through updateHeatValue, is still reset by the new layout, as it is today. The rewritten comment says that only bound data is restored.

The recorded pictures are a copy of picUrls. If the caller later mutates its own list, a replay still shows what was bound. Replaying passes boundPicUrls back into setBannerData, which copies it again; that is harmless. The recording happens only inside the non-empty branch. A call with no pictures still changes nothing, including the recorded data, which matches the current rule that such a call is ignored.

setPlaySelf now also hands the flag to currentAdapter, and setDragViewInterface also calls setDragViewInterface on the current banner when there is one. The immersive views call setPlaySelf(false) before their first bind, when currentAdapter is still null, so for them nothing changes. They call setDragViewInterface after setIsInfiniteLoop has created the banner, so the listener now reaches the banner one step earlier and is set again by setBannerData. The adapter probably applies playSelf when it binds a page, so pages it has already bound may keep the old value. I say so in the comment rather than promise more. The class comment that required these setters to come before setBannerData changes accordingly.

Several public things stay as they are: sourceList, the separate bannerAdapter field, the "1/N" initial label, the preview click that captures its own list, and the "+1" offset in setCurrentItemPosition. A test should pin down five behaviours. First, two binds (four pages, then two) leave a label of "2/2" after selecting position 1. Second, setCurrentItemPosition after a rebind does not call the page-selected interface. Third, a rebind with a model lacking a jump URL hides a badge that the earlier bind showed, while a first bind with a null model leaves the badge at its layout default. Fourth, setIsInfiniteLoop after binding shows the same pages in the other layout. Fifth, setDragViewInterface after binding reaches the banner.

@@ -5,8 +5,9 @@
  * "current/total" label and stops any playing video. Unless setCurrentItemPosition caused the
  * change, it also notifies a BannerPageSelectedInterface, and preventLoop is the state those two
  * paths share. Tapping a page opens a full-screen preview of the same list, and optional heat and
- * report badges are filled from the model. playSelf and the drag listener are read only inside
- * setBannerData, so they must be set before it.
+ * report badges are filled from the model. Calling setBannerData again, or switching layouts with
+ * setIsInfiniteLoop, rebinds the banner to the newest data with a single page listener, and
+ * playSelf and the drag listener also reach the banner that is already showing.
  */
 package com.torbenia.wwdz.ui.item.auction.view.images.banner;
 
@@ -56,6 +57,23 @@
     private TextView mTvHootTotal;
     private WwdzUnlimitedBanner.DragViewInterface dragViewInterface;
 
+    // Pages of the data bound last, video first when present; the page listener reads them so the
+    // index label always counts the pages that are on screen.
+    private final List<String> currentPages = new ArrayList<>();
+    // Adapter the banner shows right now, so later settings reach it without a rebind.
+    private AuctionTopUnlimitedAdapter currentAdapter;
+    // Arguments of the last setBannerData call that had pictures, bound again after a layout
+    // switch.
+    private AuctionDetailModel boundModel;
+    private String boundVideoUrl;
+    private List<String> boundPicUrls;
+    private String boundAgentTraceInfo;
+    // The banner view inflated last gets exactly one page listener.
+    private boolean pageListenerAttached = false;
+    // Whether a binding made the report badge visible, so a later binding without a jump URL can
+    // take it back.
+    private boolean reportBadgeShownByBind = false;
+
     /**
      * Builds a new rounded, translucent-black background on every call, so each badge gets its own
      * drawable instance, because a drawable keeps its own bounds and state.
@@ -137,6 +155,12 @@
     public void setBannerData(AuctionDetailModel auctionDetailModel, String videoUrl, List<String> picUrls, String agentTraceInfo_) {
         try {
             if (picUrls != null && picUrls.size() > 0) {
+                // Kept so that a layout switch can bind the same data to the new banner. The
+                // pictures are copied so later changes to the caller's list do not leak in.
+                boundModel = auctionDetailModel;
+                boundVideoUrl = videoUrl;
+                boundPicUrls = new ArrayList<>(picUrls);
+                boundAgentTraceInfo = agentTraceInfo_;
                 Activity activity = ActivityUtil.getActivity(getContext());
                 List<String> lists = new ArrayList<>();
                 List<String> sourceLists = new ArrayList<>();
@@ -154,6 +178,8 @@
                 // sourceList keeps the full page list, video included, for callers that read this
                 // public field.
                 sourceList = new ArrayList<>(lists);
+                currentPages.clear();
+                currentPages.addAll(lists);
                 bannerAdapter = new AuctionTopUnlimitedAdapter(getContext(), lists);
                 bannerAdapter.setAgentTraceInfo_(ValueUtils.isNotEmptyText(agentTraceInfo_) ? agentTraceInfo_ : "");
                 // The click callback captures its own copy, so the preview uses the list as it was
@@ -200,41 +226,20 @@
 
                 auctionTopUnlimitedAdapter.setAgentTraceInfo_(agentTraceInfo_);
                 auctionTopUnlimitedAdapter.setPlaySelf(playSelf);
+                currentAdapter = auctionTopUnlimitedAdapter;
+                // A selection that a previous binding left pending must not swallow the first page
+                // change of this one.
+                preventLoop = -1;
                 // Paging is manual because auto loop is off, and the drag listener passed is
-                // whatever dragViewInterface holds at this call.
+                // whatever dragViewInterface holds now; setDragViewInterface also reaches the
+                // banner later.
                 wwdzUnlimitedBanner.setAdapter(auctionTopUnlimitedAdapter)
                         .isAutoLoop(false)
                         .setDragViewInterface(dragViewInterface)
-                        .setIndicatorGravity(2)
-                        .addOnPageChangeListener(new OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-                            @Override
-                            public void onPageSelected(int position) {
-                                // position is zero-based and is shown one-based: position 2 of
-                                // four pages reads "3/4".
-                                String mCurrentPosition = String.valueOf(position + 1);
-                                String total = String.valueOf(lists.size());
-                                mTvBannerIndex.setText(mCurrentPosition + "/" + total);
-                                // Any video from the previous page is released on every page
-                                // change.
-                                JZVideoPlayer.releaseAllVideos();
-                                // 防止循环调用
-                                if (preventLoop != 1) {
-                                    preventLoop = 0;
-                                    if (bannerPageSelectedInterface != null) {
-                                        bannerPageSelectedInterface.onPageSelected(position);
-                                    }
-                                } else {
-                                    preventLoop = -1;
-                                }
-                            }
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        .setIndicatorGravity(2);
+                // The page listener reads the current pages, so a banner keeps the single listener
+                // it got on its first binding however often the data is set again.
+                attachPageChangeListener();
 
 
                 // Without a heat value the badge keeps its layout default, because updateHeatValue
@@ -242,23 +247,78 @@
                 if (auctionDetailModel != null && ValueUtils.isNotEmptyObject(auctionDetailModel.getItemVO()) && ValueUtils.isNotEmptyText(auctionDetailModel.getItemVO().getHeatValue())) {
                     updateHeatValue(auctionDetailModel.getItemVO().getHeatValue());
                 }
-                // The report badge is only ever made visible here; without a buyer jump URL its
-                // visibility is left as it was. The URL is read from the model again on each
-                // click.
-                if (auctionDetailModel != null && ValueUtils.isNotEmptyObject(auctionDetailModel.getBuyer()) && ValueUtils.isNotEmptyText(auctionDetailModel.getBuyer().getJumpUrl())) {
-                    ViewUtils.setVisible(mLlBannerReportClick, true);
-                    mLlBannerReportClick.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TrackUtil.get().report().uploadElementClick(v, "顶部-举报", agentTraceInfo_);
-                            SchemeUtil.openUrl(getContext(), auctionDetailModel.getBuyer().getJumpUrl());
-                        }
-                    });
-                }
+                // The report badge follows the newest model.
+                bindReportBadge(auctionDetailModel, agentTraceInfo_);
             }
         } catch (Exception e) {
             e.printStackTrace();
             TrackUtil.get().report().uploadTryCatch("AuctionTopImageBanner", e);
+        }
+    }
+
+    /**
+     * Registers the page listener on the banner inflated last, once; later bindings reuse it.
+     */
+    private void attachPageChangeListener() {
+        if (wwdzUnlimitedBanner == null || pageListenerAttached) {
+            return;
+        }
+        wwdzUnlimitedBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected(int position) {
+                handleBannerPageSelected(position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        pageListenerAttached = true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void handleBannerPageSelected(int position) {
+        // position is zero-based and is shown one-based: position 2 of four pages reads "3/4".
+        // The total is taken from the pages bound last.
+        String mCurrentPosition = String.valueOf(position + 1);
+        String total = String.valueOf(currentPages.size());
+        mTvBannerIndex.setText(mCurrentPosition + "/" + total);
+        // Any video from the previous page is released on every page change.
+        JZVideoPlayer.releaseAllVideos();
+        // 防止循环调用
+        if (preventLoop != 1) {
+            preventLoop = 0;
+            if (bannerPageSelectedInterface != null) {
+                bannerPageSelectedInterface.onPageSelected(position);
+            }
+        } else {
+            preventLoop = -1;
+        }
+    }
+
+    /**
+     * Shows the report badge when the model has a buyer jump URL, read from the model again on
+     * each click. Without one, a badge that an earlier binding made visible is hidden and loses
+     * its click; a badge no binding has shown keeps its layout default.
+     */
+    private void bindReportBadge(AuctionDetailModel auctionDetailModel, String agentTraceInfo_) {
+        if (auctionDetailModel != null && ValueUtils.isNotEmptyObject(auctionDetailModel.getBuyer()) && ValueUtils.isNotEmptyText(auctionDetailModel.getBuyer().getJumpUrl())) {
+            ViewUtils.setVisible(mLlBannerReportClick, true);
+            reportBadgeShownByBind = true;
+            mLlBannerReportClick.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrackUtil.get().report().uploadElementClick(v, "顶部-举报", agentTraceInfo_);
+                    SchemeUtil.openUrl(getContext(), auctionDetailModel.getBuyer().getJumpUrl());
+                }
+            });
+        } else if (reportBadgeShownByBind) {
+            ViewUtils.setVisible(mLlBannerReportClick, false);
+            mLlBannerReportClick.setOnClickListener(null);
+            reportBadgeShownByBind = false;
         }
     }
 
@@ -298,27 +358,45 @@
     }
 
     public void setIsInfiniteLoop(boolean isInfiniteLoop) {
-        // Clears the previous layout so that switching modes does not stack two banners; any data
-        // bound earlier goes with it, so setBannerData must run again, and initView rebinds every
-        // field to the new children.
+        // Clears the previous layout so that switching modes does not stack two banners, and
+        // initView rebinds every field to the new children. The new banner has no listener,
+        // adapter or badge state yet, so data bound earlier is bound again to it; other view state
+        // such as index visibility or a heat value set directly comes from the new layout.
         removeAllViews();
+        pageListenerAttached = false;
+        currentAdapter = null;
+        reportBadgeShownByBind = false;
+        preventLoop = -1;
         if (isInfiniteLoop) {
             ViewGroup.inflate(getContext(), R.layout.auction_top_image_banner_unlimited, this);
         } else {
             ViewGroup.inflate(getContext(), R.layout.auction_top_image_banner, this);
         }
         initView();
-    }
-
-    /**
-     * Only affects adapters created by later setBannerData calls.
+        if (boundPicUrls != null) {
+            setBannerData(boundModel, boundVideoUrl, boundPicUrls, boundAgentTraceInfo);
+        }
+    }
+
+    /**
+     * Used by later setBannerData calls and also handed to the adapter on screen; pages it has
+     * already bound probably keep the value they were bound with.
      */
     public void setPlaySelf(boolean playSelf) {
         this.playSelf = playSelf;
-    }
-
+        if (currentAdapter != null) {
+            currentAdapter.setPlaySelf(playSelf);
+        }
+    }
+
+    /**
+     * Used by later setBannerData calls and also handed to the banner inflated last.
+     */
     public void setDragViewInterface(WwdzUnlimitedBanner.DragViewInterface dragViewInterface) {
         this.dragViewInterface = dragViewInterface;
+        if (wwdzUnlimitedBanner != null) {
+            wwdzUnlimitedBanner.setDragViewInterface(dragViewInterface);
+        }
     }
 
     public AuctionTopUnlimitedImageBanner(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
